The pattern details list can crash while it draws the carbs, insulin and activity events nested under a glucose reading. An insulin event whose type is below 0 or above 4, or an activity event whose type is above 3, makes the row lookup run off the end of the label tables. The exception escapes the list's row building and takes down the whole screen. This can happen for one odd record, such as a newer type or a bad import. Such events should still be listed. An unrecognised insulin type should read as "other", and an unrecognised activity type should keep the row's default intensity text.

createAssociatedEventRow builds each nested event row by picking a sub-layout from the event type, then filling in value, intensity and time. For insulin it sets the intensity with mInsulinContent[e.getType()]. That table has five entries, rapid, long, mix, NPH and other, so only types 0 to 4 are safe. For activity it guards with type > 0 and then reads mActivityContent[type - 1]. That table has three entries, so the guard covers the low end but nothing stops type 4 or higher from reading index 3 or beyond.

Either overrun throws ArrayIndexOutOfBoundsException. Nothing catches it, and the rows are built in a loop inside getView, so one bad event probably fails drawing of the whole list rather than just one row. The type values most likely come from stored or synced records, so the adapter cannot assume they stay in range. A later release adding a sixth insulin kind, or a fourth activity level, would break older builds reading the same data. Note that PatternDetailActivity builds the adapter with the three-argument constructor and hands it the pattern's results directly. No filtering is likely to happen before these rows are built.

The two tables need different fallbacks, because the existing code already treats them differently. For activity, the current code deliberately leaves the intensity text as inflated for types 0 and below. Extending that same behaviour to types above the table is the least surprising choice, and it keeps one rule for every type without a label. For insulin there is no such precedent, but the table itself has an "other" entry as its last element. Labelling an unknown insulin kind as "other" is both truthful and useful to the reader. Leaving the layout's placeholder text there would look like a real, possibly wrong, insulin kind.

I put the range logic in two small private helpers, placed just after createAssociatedEventRow, rather than inlining more conditions in the switch. getInsulinLabel(int) returns mInsulinContent[type] when 0 <= type < mInsulinContent.length, and otherwise returns the last entry. hasActivityLabel(int) returns true only when 0 < type <= mActivityContent.length. Both compare against the table length rather than the literals 4 and 3, so adding a label to either table later needs no second edit. I considered catching the exception around the whole row instead. That would hide the event's value and time for no reason, and it would swallow unrelated failures, so bounds checks are the better fit.

Nothing changes for in-range types. Insulin type 2 still shows mInsulinContent[2], the mix label. Activity type 2 still picks mActivityContent[1], the moderate label, and activity type 0 still keeps the inflated text. The value and time handling around these lines is untouched. The two methods are private, and createAssociatedEventRow keeps its public signature, so nothing outside the adapter sees a difference beyond the absence of the crash.

Two examples make the difference concrete. An insulin event with type 5 today throws at mInsulinContent[5]. Under the new lines it gets the other label and still shows its value and time. An activity event with type 4 today throws at mActivityContent[3]. Under the new lines hasActivityLabel(4) is false, so the intensity text stays as inflated while the value and time are filled in as usual. An insulin type of -1, which today also throws, falls back to other the same way.

The comments need updating to match. The field javadoc on mInsulinContent should state the fallback to the last entry, and the one on mActivityContent should say that any other type keeps the inflated intensity text. The inline comment in the activity case currently says only "Types 0 and below" leave the text alone. That becomes incomplete and has to name the above-range case as well. I also add a short note at the insulin call explaining why it no longer indexes the table directly.

A test should build event rows for insulin types -1, 0, 4 and 5 and for activity types 0, 1, 3 and 4. It should assert that none throws, that insulin -1 and 5 show the same label as type 4, and that activity 0 and 4 leave the intensity view with its inflated text. It should also pin down that in-range types still map exactly as before, so the fallback never shadows a real label.

@@ -41,7 +41,7 @@
 
     /**
      * String ids indexed directly by an insulin event's type: 0 rapid, 1 long, 2 mix, 3 NPH, 4
-     * other.
+     * other. A type outside the table is shown with the other label, the last entry.
      */
     private int[] mInsulinContent;
     private Context mContext;
@@ -52,7 +52,7 @@
     private boolean mDisplayMgdl;
     /**
      * String ids indexed by an activity event's type minus one: type 1 light, 2 moderate, 3
-     * intense.
+     * intense. Any other type keeps the intensity text the row layout was inflated with.
      */
     private int[] mActivityContent;
 
@@ -211,7 +211,9 @@
                 eventValue = (TextView) childEvent.findViewById(R.id.value_insulin);
                 // Insulin keeps its fractional part, so 4.5 is shown as "4.5".
                 eventValue.setText(String.valueOf(e.getValue()));
-                eventIntensity.setText(mInsulinContent[e.getType()]);
+                // An unknown insulin type falls back to the other label instead of indexing past
+                // the table.
+                eventIntensity.setText(getInsulinLabel(e.getType()));
                 break;
             case Event.EVENT_ACTIVITY:
                 activityLayout.setVisibility(View.VISIBLE);
@@ -220,9 +222,9 @@
                 eventValue = (TextView) childEvent.findViewById(R.id.value_activity);
                 eventValue.setText(String.valueOf((int) e.getValue()));
                 type = e.getType();
-                // Types 0 and below leave the intensity text as inflated; type 2 picks
-                // mActivityContent[1], the moderate label.
-                if (type > 0) {
+                // Types without a label, 0 and below or above 3, leave the intensity text as
+                // inflated; type 2 picks mActivityContent[1], the moderate label.
+                if (hasActivityLabel(type)) {
                     eventIntensity.setText(mActivityContent[type - 1]);
                 }
                 break;
@@ -234,6 +236,24 @@
         }
 
         return childEvent;
+    }
+
+    /**
+     * Returns the label for an insulin event's type, or the other label, the table's last entry,
+     * when the type has no entry of its own.
+     */
+    private int getInsulinLabel(int type) {
+        if (type >= 0 && type < mInsulinContent.length) {
+            return mInsulinContent[type];
+        }
+        return mInsulinContent[mInsulinContent.length - 1];
+    }
+
+    /**
+     * Tells whether an activity event's type has an entry in mActivityContent at type minus one.
+     */
+    private boolean hasActivityLabel(int type) {
+        return type > 0 && type <= mActivityContent.length;
     }
 
     public static class ViewHolder {
